The station detail screen can ask for real-time arrival data only once per call. Arrival times go stale within a minute or two, so keeping them current means every screen has to run its own timer and its own bookkeeping for re-issuing the request and stopping it again. The controller should be able to refresh real-time data for a station and its lines on a fixed interval. The refresh must stop cleanly when the screen cancels its requests, must never leave two schedules running, and must reject a non-positive interval.

Right now the controller has one way into real-time data: requestRealTime(stationId, uid). When the app is online, it cancels any previous RealTimeRequest still in the queue and builds a new one. The station id goes in as station_uid, uid goes in as line_uids, and the city comes from the data manager. Then it registers realTimeListener and enqueues the request. When the app is offline, or in any mode other than online, it returns without doing anything. Each call produces at most one response, and RealTimeListener turns that response into message 4 or 5 on the handler.

That is the gap. Real-time data is only useful while it is fresh, but nothing here repeats the request. A screen that wants live arrivals has to schedule repeated calls itself and remember to stop them. It also has to keep the station and line ids around to pass in each time. That bookkeeping belongs with the controller, because the controller already owns the request, its listener and the handler that results are delivered on. It is also the only place that cancelRequests can reach when the screen goes away.

I will add a periodic refresh to the controller. Starting it stores the station id, the line uids and the interval. It issues one real-time request immediately and schedules a runnable on the controller's handler with postDelayed. Each time the runnable runs, it calls requestRealTime with the stored ids and posts itself again after the stored interval. Stopping it removes the pending runnable from the handler and clears the stored state. A small query method reports whether a refresh is running, so a screen can decide whether to start one, for example when it resumes.

Why the handler and not a Timer or a ScheduledExecutorService? The handler is already the controller's channel back to the screen. Posting to it runs every tick on the same thread that already receives the listener messages, which is probably the main thread. requestRealTime reads and replaces the realTimeRequest field without any synchronisation. If ticks came from a background thread, that field would be touched from two threads. Handler.postDelayed and removeCallbacks are all that is needed, and android.os.Handler is already imported.

Reusing requestRealTime for every tick, rather than building requests in the runnable, keeps one place that knows the parameter names and the mode checks. It also handles overlap for free. If a response is slow and the next tick fires first, requestRealTime cancels the still-queued request before enqueuing the new one. So the queue never holds more than one real-time request from this controller, whatever the interval.

The offline case falls out of the same reuse. While offline, a tick calls requestRealTime, which returns without a message, and the runnable still posts itself again. Once the mode is online again, the next tick fetches data with no action from the screen. I prefer this to stopping the schedule when offline, because the controller has no signal for the mode coming back and would otherwise never resume. The comment in requestRealTime that says it returns without a message in every mode but online stays true. I will extend it to say that a running refresh keeps its schedule meanwhile.

Replacing or stopping a refresh needs care with ticks that are already queued. removeCallbacks takes out the pending post of the runnable it is given. To make stale ticks harmless in every case anyway, each start creates a fresh anonymous Runnable and stores it in a field. The runnable checks that it is still the current refresher before doing anything. A tick from a stopped or replaced refresh then sees realTimeRefresher != this and returns without requesting or rescheduling. Starting a refresh while another runs first calls stopRealTimeRefresh, so at most one schedule is pending.

The interval must be positive. With zero, postDelayed would re-run the tick on every pass of the message loop, flooding the request queue and starving the screen. A negative delay behaves the same way. So startRealTimeRefresh throws IllegalArgumentException for intervalMillis <= 0, with the bad value in the message. I will not invent a lower limit. The right floor depends on the server's tolerance, and that is the caller's call.

cancelRequests must stop the refresh as well. The activity already calls cancelRequests when it is done with the controller. If it did not stop the schedule, the handler would keep posting ticks, and each tick would enqueue a new RealTimeRequest after the real-time request had just been cancelled and detached. So stopRealTimeRefresh becomes the first step of cancelRequests. It runs before the existing cancellation of detailRequest and realTimeRequest, so no tick can slip in between. Callers that never start a refresh see no difference: stopRealTimeRefresh does nothing beyond clearing fields that are already null or zero.

stopRealTimeRefresh on its own deliberately leaves an in-flight real-time request alone. A screen that stops refreshing, for example when it pauses, may still want the last answer delivered. A full teardown is what cancelRequests is for, and it now does both. The header comment at the top of the controller lists the requests and what cancelRequests cancels. I will add one sentence there describing the refresh and the two ways it stops, so that comment stays accurate.

The new fields are realTimeRefresher, refreshStationId, refreshLineUids and refreshIntervalMillis. They sit with the other private request state, next to linesTask, and are not visible outside the class. The handler field is used as it stands. The activity constructs the controller with its handler, so it is probably non-null wherever a refresh would be started. Nothing else in the class changes: requestStationDetail, the offline lines task and the listeners keep their behaviour.

A concrete case. Take a caller that online calls the new start method with "s1", "l1" and 30000. Under the present code the closest equivalent, requestRealTime("s1", "l1"), yields exactly one RealTimeRequest with c set to the last city id, station_uid "s1" and line_uids "l1", and one message 4 or 5. Under the new code the same request goes out immediately and again at roughly 30 and 60 seconds, continuing until cancelRequests or a stop. If the app is offline at 30 seconds, that tick sends nothing, and the tick at 60 seconds sends a request if the app is online by then. Starting with an interval of 0 throws IllegalArgumentException with "intervalMillis must be positive: 0" and schedules nothing.

Tests should pin several behaviours. A start issues one request at once and schedules one delayed post of the given interval. Each tick issues a request and reschedules with the stored interval. A second start leaves exactly one pending runnable, and the old runnable does nothing if run. stopRealTimeRefresh removes the pending post and makes isRealTimeRefreshing false. cancelRequests also ends the refresh. An interval of 0 or below throws before any request is made. Ticks while offline enqueue nothing but keep the schedule alive.

The cost is modest: four fields, three small methods, one extra call in cancelRequests and two comment updates. In return, screens no longer need their own timer plumbing, and the controller stays the single owner of its real-time request.

@@ -3,7 +3,8 @@
  * StationDetailRequest that StationDetailListener answers with 1 or 3, and requestRealTime sends a
  * RealTimeRequest that RealTimeListener answers with 4 or 5. Offline, requestStationDetail runs a
  * StationLinesTask that answers with 2 or 3. cancelRequests detaches and cancels both requests and
- * cancels a running lines task.
+ * cancels a running lines task. startRealTimeRefresh repeats requestRealTime on the handler at a
+ * fixed interval until stopRealTimeRefresh or cancelRequests stops it.
  */
 package com.baidu.bus.query;
 
@@ -36,6 +37,16 @@
 	
 	private StationLinesTask linesTask;
 	
+	/**
+	 * Pending real-time refresh, or null when no periodic refresh runs. Every started refresh
+	 * gets its own runnable, so a tick from a stopped or replaced refresh recognises itself and
+	 * does nothing.
+	 */
+	private Runnable realTimeRefresher;
+	private String refreshStationId;
+	private String refreshLineUids;
+	private long refreshIntervalMillis;
+	
 	public StationDetailController(Handler handler) {
 		this.detailListener = new StationDetailListener(this);
 		realTimeListener = new RealTimeListener(this);
@@ -46,6 +57,9 @@
 	
     // 取消请求
 	public final void cancelRequests() {
+
+		// Stop the periodic refresh first so that no tick enqueues a new request afterwards.
+		stopRealTimeRefresh();
 
 		if (detailRequest != null) {
 			detailRequest.removeListener(detailListener);
@@ -64,6 +78,24 @@
 			linesTask.cancel(true);
 		}
 
+	}
+	
+	// 停止实时公交定时刷新
+	public final void stopRealTimeRefresh() {
+
+		// An in-flight real-time request is left alone; cancelRequests cancels it as well.
+		if (realTimeRefresher != null) {
+			handler.removeCallbacks(realTimeRefresher);
+			realTimeRefresher = null;
+		}
+		refreshStationId = null;
+		refreshLineUids = null;
+		refreshIntervalMillis = 0;
+
+	}
+	
+	public final boolean isRealTimeRefreshing() {
+		return realTimeRefresher != null;
 	}
 	
 	// 执行站点详情请求
@@ -106,7 +138,8 @@
 	public final void requestRealTime(String stationId, String uid) {
 
 		// Real-time data is fetched only online; in every other mode the method returns without a
-		// message.
+		// message. A running periodic refresh keeps its schedule meanwhile, so fetching resumes on
+		// the first tick after the app is online again.
 		if (OfflineMode.isOffline()) {
 			
 			return ;
@@ -130,4 +163,35 @@
 
 	}
 
+	// 开始定时刷新实时公交
+	public final void startRealTimeRefresh(String stationId, String uid, long intervalMillis) {
+
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+
+		// A new refresh replaces the running one, so at most one tick is ever pending.
+		stopRealTimeRefresh();
+
+		refreshStationId = stationId;
+		refreshLineUids = uid;
+		refreshIntervalMillis = intervalMillis;
+
+		realTimeRefresher = new Runnable() {
+			@Override
+			public void run() {
+				// A tick that belongs to a stopped or replaced refresh does nothing.
+				if (realTimeRefresher != this) {
+					return ;
+				}
+				requestRealTime(refreshStationId, refreshLineUids);
+				handler.postDelayed(this, refreshIntervalMillis);
+			}
+		};
+
+		requestRealTime(stationId, uid);
+		handler.postDelayed(realTimeRefresher, intervalMillis);
+
+	}
+
 }
